The game hides the system bars only once, when the activity is created. If another window takes focus, such as an ad, a dialog or the permission prompt, the bars can stay visible after returning to the game. Full screen should come back whenever the game window regains focus.

Today the activity calls hideSystemUI from onCreate and nowhere else in this class. That sets the immersive sticky flags on the view that getContentView returns. Sticky mode handles a user swipe, since the bars show for a moment and then hide again. It does not cover the case where another window takes focus. Android can drop the system UI visibility flags while a dialog, the runtime permission prompt or a full-screen ad activity is in front. When the game window gets focus back, nothing applies the flags again. This class forwards permission results and sets up ads, so both of those focus changes are part of its own job.

The usual Android answer is to override onWindowFocusChanged and call hideSystemUI when hasFocus is true. I prefer this to an OnSystemUiVisibilityChangeListener on the content view. The focus callback fires only on real focus transitions. Reusing hideSystemUI keeps the flag set in one place and keeps the existing null check: when getContentView returns null, the bars are still left alone.

The comment on getContentView says it is read by hideSystemUI inside onCreate. That is no longer the whole story, so it needs mending to say it is also read each time the window regains focus. The subclass probably calls hideSystemUI itself somewhere. If it also overrides onWindowFocusChanged, it still has to be checked that it calls super. If it does, the flags are applied twice, which is harmless because setSystemUiVisibility is idempotent. If it does not call super, its behaviour is unchanged. Losing focus does nothing.

Example: the permission prompt opens while the game is running. Then onWindowFocusChanged(false) arrives and nothing happens. When the prompt closes, onWindowFocusChanged(true) arrives. Today the flags set in onCreate may be gone and the navigation bar stays on screen. With the new override, hideSystemUI runs and sets the six flags again, so both bars hide. A test should check that focus gained calls setSystemUiVisibility on the content view, that focus lost does not, and that a null content view is left untouched.

@@ -34,8 +34,9 @@
     private static final String TAG = "GameActivity";
 
     /**
-     * Read by hideSystemUI inside onCreate, before any subclass code that follows super.onCreate
-     * has run; a null result leaves the system bars as they are.
+     * Read by hideSystemUI, first inside onCreate, before any subclass code that follows
+     * super.onCreate has run, and again each time the window regains focus; a null result leaves
+     * the system bars as they are.
      */
     protected abstract ViewGroup getContentView();
 
@@ -51,6 +52,16 @@
         hideSystemUI();
         MeltenoGameShow.init(this);
         lookUpIp();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window such as an ad, a dialog or the permission prompt can clear the immersive
+        // flags set in onCreate, so they are applied again whenever this window gets focus back.
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
     /**
